The search history can only be read as the six newest entries, although older searches stay stored. Once a search drops out of those six, nothing can bring it back, even if the user starts typing it again. Callers should be able to get the newest stored searches beginning with a given text, ignoring ASCII case, treating every character literally and returning at most six. The existing recent list must stay the same.

Today queryAll is a fixed window: it orders by CreateTime descending, limits to six and returns the list. Its own comment says that older rows stay stored, so the table can hold much more than that list ever shows. Suppose the oldest row is "java" and seven newer searches follow it. queryAll returns six of those newer ones, and "java" stays in the table without appearing. Filtering the returned list in the caller cannot help, because the row is cut off before the caller sees anything. The match therefore has to happen in SQL, before the limit applies.

I add queryByPrefix, which takes the typed text and returns the newest matches. It needs the same order and the same limit as queryAll, so I move the builder setup into a private newestFirst method that both use. Copying the setup would leave two limits that could drift apart. queryAll then just lists that builder with no condition, so it still yields the six newest entries in the same order, and the presenter that fills its list from queryAll needs no change.

The obvious condition would be the like method on the Keyword property, but in that form a percent sign or underscore typed by the user acts as a wildcard. With a plain pattern, the text "100%" becomes "100%%", which also matches a stored "1000 tales". I want the text taken literally, so I escape the backslash first, then the percent sign and the underscore, and pass the pattern through a StringCondition with an ESCAPE clause. "100%" then becomes "100\%%", which finds "100% wool" and not "1000 tales". The order of the replacements matters: escaping the backslash last would double the ones just added. The text is still bound as a parameter and never joined into the SQL; only the column name, taken from the generated property, is concatenated.

For an ordinary case, take stored rows "python", "Java EE" and "java", newest first. The text "ja" gives "Java EE" and then "java", since LIKE in SQLite ignores case for ASCII letters by default. Letters outside ASCII still have to match in case, which I accept for suggestions and state in the comment. An empty text gives the pattern "%", so it returns the newest entries with any keyword at all, which suits a search box that has just been cleared.

A test should store more than six rows with an old "java" at the bottom, check that queryAll leaves it out and that the prefix "ja" finds it. It should also pin the order and the limit of six when more rows match, and cover texts containing a percent sign, an underscore and a backslash. Nothing calls the new method yet; wiring it to the search field is probably a small separate step on the screen side.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbSearchLibraryHistoryUtil {
 
@@ -91,15 +92,35 @@
     }
 
     public List<SearchLibraryHistory> queryAll() {
+        return newestFirst().list();
+    }
+
+    /**
+     * Returns at most six entries whose keyword starts with the given text, newest first. Case is
+     * ignored for ASCII letters only. Example: "ja" finds both "java" and "Java EE".
+     */
+    public List<SearchLibraryHistory> queryByPrefix(String prefix) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+        // first, otherwise it would double the escapes added after it.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String column = SearchLibraryHistoryDao.Properties.Keyword.columnName;
+        return newestFirst()
+                .where(new WhereCondition.StringCondition(column + " LIKE ? ESCAPE '\\'", pattern))
+                .list();
+    }
+
+    private QueryBuilder<SearchLibraryHistory> newestFirst() {
         DaoMaster master = new DaoMaster(getReadableDatabase());
         DaoSession session = master.newSession();
         SearchLibraryHistoryDao historyDao = session.getSearchLibraryHistoryDao();
         QueryBuilder<SearchLibraryHistory> queryBuilder = historyDao.queryBuilder();
-        // SQL applies the limit after ordering by CreateTime descending, so the six newest entries
-        // come back. Older rows stay stored.
+        // SQL applies the limit after filtering and ordering by CreateTime descending, so the six
+        // newest matching entries come back. Older rows stay stored.
         queryBuilder.limit(6);
         queryBuilder.orderDesc(SearchLibraryHistoryDao.Properties.CreateTime);
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     /**
